The folder menu always lists every entry it is given, so on a device with many picture folders the only way to reach one is to scroll. Make it possible to narrow the menu by typed text: only entries whose hint contains the text remain, ignoring case and surrounding spaces, in their existing order. Blank text brings every entry back. Row positions, entries and ids must agree with the narrowed rows, and refreshing after the list changes must respect the text still in force. Screens that never narrow the menu must behave as they do today.

The adapter has exactly one idea of what its rows are: the items list handed to the constructor. getCount returns its size, getItem and getItemId index into it, and getView takes its entry from it by position. Nothing sits between the full list and the rows, so a screen that wants fewer rows has to hand over a shorter list or alter the one it shares with the adapter. The list is also held by reference, so altering it for display alters the screen's own data too.

That is the real obstacle to narrowing. Two activities construct this adapter with their albums list, and each probably uses that same list for more than the menu. Taking entries out while somebody types, then putting them back in the right order, is work every screen would have to repeat, and a slip loses folders. The adapter already knows which text each row displays, since getView puts item.hint into the label, so it is the natural place to decide which entries match.

I keep items as the full list and add a second, private list of the matching entries, which exists only while there is text to match. A small method, visibleItems, answers with the matching list when there is one and with items otherwise, and all four row methods go through it. The important property is that they switch together. If getCount came from one list and getView from the other, the ListView would ask for rows that do not exist or draw the wrong folder.

The obvious alternative is to replace items itself with the narrowed list, because the field is protected and meant to be replaceable. I reject that because the reference to the full list then has to be remembered elsewhere, and a subclass that reads or replaces items would find a partial list without warning. Leaving items as the complete list keeps its meaning for subclasses, and a replacement made by one is honoured at the next refresh.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while this list is shared with an activity that is free to change it on the main thread, so I would need a copy or a lock to read it safely. A folder menu is probably tens of entries, perhaps a few hundred, and a substring check over that many is cheap enough to run directly. A plain public method, setHintFilter, is simpler and has no window in which the typed text and the rows disagree.

Take three entries with hints Camera, Screenshots and Downloads, where Screenshots has a value of 12. At present getCount gives 3, getItem(0) gives Camera, and Screenshots is at position 1 with id 12. With the text " SCREEN " set, the stored form is "screen", only Screenshots contains it, getCount gives 1, getItem(0) gives Screenshots and getItemId(0) gives 12. With "o" the rows are Screenshots and then Downloads, in list order, since Camera has no o. Without any text the numbers are the same as at present.

Text that matches nothing needs a look because getItem and getItemId already have a rule for an empty list: the first returns the position and the second returns 0. The same check now runs on the visible rows, so "zzz" gives a count of 0, getItem(0) returns 0 as a boxed position, and getItemId(0) returns 0. Had I kept testing items.isEmpty() while indexing the matching list, that case would throw an index exception, so the check and the lookup have to use the same list.

Freshness is where a second list can go wrong. Today a change to the shared list reaches the adapter without copying, and a screen then calls notifyDataSetChanged to have the rows redrawn. A list of matches goes stale when an entry is added or its hint changes. I therefore override notifyDataSetChanged to choose the matches again before passing the call on. A folder discovered while text is in force appears if it matches and stays out if it does not. Between a change and that call the matching rows keep their earlier membership, and the class comment needs to say so, because its present sentence promises that changes simply show up on the next bind.

For case I lower both sides with Locale.ROOT and not with the device locale. Folder names are mostly directory names, and under Turkish rules a capital I lowers to a dotless letter, so "insta" would fail to find a folder spelled in capitals. Surrounding spaces are trimmed from the typed text only, because keyboards like to append one; spaces inside it still have to match. An entry with a null hint has no text to contain anything, so it drops out while text is set and returns when the text is cleared.

Setting text that is equal after this tidying returns early. A notify makes the list bind its rows again, and there is no reason to do that because somebody typed a trailing space. Clearing the text releases the matching list, so the adapter goes back to reading items directly.

One consequence matters to any screen that adopts this. Row positions count visible rows, so a click handler that indexes its own albums list with the clicked position picks the wrong folder while text is set. getItem gives the right entry, and the method's comment should say so. Whether the existing click handlers index their own list still has to be checked before a search box is wired in; until something sets text, positions mean what they mean now.

A test should pin down the three-entry example through getCount, getItem and getItemId together, including mixed case and padded text. It should also cover the no-match case, null and blank text restoring all rows, an entry added to the shared list appearing after notifyDataSetChanged only if it matches, and the shared list itself keeping its size and order throughout. A last check that an adapter which never receives any text still reflects a direct addition in getCount guards the existing screens.

@@ -3,7 +3,8 @@
  * a hint text, an optional count and an optional check mark. getView reads several ItemState
  * fields to decide what to show: value controls the count label and a video marker, enabled
  * controls the check mark, and checked picks which thumbnail loader runs. The list is kept by
- * reference, not copied, so changes to it show up on the next bind.
+ * reference, not copied, so changes to it show up on the next bind. While a hint filter is set,
+ * only the matching entries have rows, and they are picked anew on each notifyDataSetChanged.
  */
 package com.belrebex.qoffice.biz.selector.adapter;
 
@@ -18,17 +19,31 @@
 import com.belrebex.qoffice.biz.selector.support.ItemState;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderMenuAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Protected so subclasses can read or replace the rows; getCount, getItem, getItemId and
-     * getView all index into this list.
+     * Protected so subclasses can read or replace the rows. This is always the full list; getCount,
+     * getItem, getItemId and getView index into it through visibleItems, which narrows it while a
+     * hint filter is set.
      */
     protected List<ItemState> items;
+
+    /**
+     * Trimmed, lower-case text that a hint must contain for its entry to get a row; empty shows
+     * every entry.
+     */
+    private String hintFilter = "";
+
+    /**
+     * The entries of items that match hintFilter, in list order; null while no filter is set.
+     */
+    private List<ItemState> filteredItems;
 
     public FolderMenuAdapter(Context context, List<ItemState> items) {
         this.context = context;
@@ -37,19 +52,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.isEmpty() ? position : items.get(position);
+        return visibleItems().isEmpty() ? position : visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's value field rather than its position, so entries with equal
         // values share an id; an empty list yields 0.
-        return items.isEmpty() ? 0 : items.get(position).value;
+        return visibleItems().isEmpty() ? 0 : visibleItems().get(position).value;
     }
 
     @Override
@@ -69,7 +84,7 @@
                 R.id.multi_picture_select_menu_count_textview);
         View multiPictureSelectMenuCheck = ViewHolder.findView(convertView, R.id.multi_picture_select_check);
 
-        ItemState item = items.get(position);
+        ItemState item = visibleItems().get(position);
         multiPictureSelectMenuTextview.setText(item.hint);
 
         View vedio = ViewHolder.findView(convertView, R.id.multi_picture_select_menu_vedio);
@@ -110,4 +125,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the menu to the entries whose hint contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Positions count the visible rows only, so
+     * a click handler should take its entry from getItem, not index its own list.
+     */
+    public void setHintFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(hintFilter)) {
+            return;
+        }
+        hintFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are picked again before the rows are redrawn;
+        // otherwise entries added to or renamed in items would be missed under a filter.
+        filteredItems = hintFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemState> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<ItemState> findMatches() {
+        List<ItemState> matches = new ArrayList<ItemState>();
+        for (ItemState item : items) {
+            // Locale.ROOT on both sides keeps directory names matching under any device language.
+            if (item.hint != null && item.hint.toString().toLowerCase(Locale.ROOT).contains(hintFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
